The Ragnir right-click procedure spells out the same skill start-up twice, once per skill. Each copy checks that the entity's "skill" value is 0, resets the counter, records the skill number, applies the SKILL effect and sets COOLDOWN_TICKS. Each also repeats the creative/non-creative item-cooldown branch. The skill-switch path reads and writes the item's ID_Skill tag several times in a row.

This makes every new skill or cooldown tweak a copy-and-edit job where the two branches can quietly drift apart. I want the shared steps stated once, and the per-skill differences to stand out. In-game behaviour must not change at all.

When the entity is not crouching, the procedure branches on the item's ID_Skill tag. Index 0 starts skill 1056 and index 1 starts skill 11253. Both branches open with the same five steps in the same order: check that the persistent "skill" value is 0, call ResetCounterProcedure, store the skill number, add the SKILL effect on the server side, and store COOLDOWN_TICKS. Apart from the skill number, only the COOLDOWN_TICKS value differs, 2 against 160.

Both branches then end with the same item-cooldown block. It asks getEntityGameType whether the entity is in creative. A player in creative gets 20 ticks on the item. Anyone else gets 150 for the first skill and 200 for the second. That is about twenty nearly identical lines. A change to the effect parameters or the creative rule has to be made twice, and nothing keeps the copies in sync.

I will pull the shared parts into two private helpers in this class.

The first helper starts a skill. It takes the entity, the skill number and the COOLDOWN_TICKS value, and returns whether it actually started anything. It keeps the original order: the guard on "skill" comes first, and ResetCounterProcedure, the skill number, the effect and COOLDOWN_TICKS follow only if the guard passes. The guard becomes an early return on `!= 0`. That matches the old `== 0` test for every value, including NaN. The old test was false for NaN, and the new early return fires for NaN, so nothing starts in either version.

The second helper applies the item cooldown. It takes the entity, the stack and the non-creative tick count, and uses 20 when the game mode is creative. The explanatory comment about 150 versus 20 and the null game mode moves onto that helper, reworded for a general tick count. Left where it was, it would describe a block that no longer exists.

The original evaluates getEntityGameType before testing `instanceof Player`. In the helper, the game-mode lookup only runs inside the player check. For non-players the old code got null back and did nothing with it. Skipping the call for them therefore changes nothing observable. The lookup only reads the server player's game mode or the client's player list.

I am deliberately not merging the whole per-skill sequence into one data-driven routine. Skill 1056 does more between start-up and cooldown. It sets PRESS_Z, sets cnt10 to 1, runs AttackOverheadProcedure, applies the item cooldown, and then queues the PRESS_Z reset for 10 ticks later. Skill 11253 does none of that. A table or a callback parameter would hide that difference and make the order harder to read.

With the two helpers, the first branch reads: begin the skill with 1056 and 2, then the existing PRESS_Z, cnt10, attack lines, then the cooldown with 150, then the queued work. The second branch becomes begin with 11253 and 160, then the cooldown with 200. The call order inside each branch is exactly what it was. The comment noting that the second skill uses 160 and leaves PRESS_Z and cnt10 alone still holds, so it stays above that branch.

I will also read ID_Skill once into a local before branching on it. m_41784_ returns the stack's tag, and nothing between the read and the two comparisons writes to it. One read is therefore equivalent to the two repeated calls.

The crouching branch has the same kind of repetition. It writes ID_Skill plus one, reads it back, maybe writes 0, and then reads it twice more to pick the name. I will compute the next index in a local, wrap it, write it once, and pick the name from the local. The stored value ends up the same. Stored 0 becomes 1 with the name "Ratatoskr: Frost Mist". Stored 1 becomes 2, wraps to 0, and is saved as 0 with "Sweep Attack", as today. Odd values behave the same too: a stored -3 becomes -2 and matches neither name, so skill_id stays empty exactly as before.

The existing comment claims "1 becomes 2 and then 0". With a single wrapped write, 2 is never stored, so I will restate it as 0 becoming 1 and 1 becoming 0.

Nothing outside this class changes. The item still calls `execute(world, x, y, z, entity, itemstack)` with the same signature. getEntityGameType keeps its name and body. The tag keys ID_Skill, skill, COOLDOWN_TICKS, PRESS_Z and cnt10, the skill numbers, the tick values and the message text all stay as they are. That matters because saved items and other procedures in the mod probably depend on those keys and numbers. No new imports are needed, since the helpers only use types the file already imports.

Two scenarios are worth testing.

First, a survival player with ID_Skill 0 and "skill" 0 right-clicks without crouching. The entity should end up with skill 1056, COOLDOWN_TICKS 2, PRESS_Z true and cnt10 1. The item should get a 150-tick cooldown, and PRESS_Z should clear after 10 ticks. In creative, the same click gives 20.

Second, with ID_Skill 1 and "skill" already set to 1056, a click should do nothing: no counter reset and no cooldown, exactly as today. After that skill finishes and "skill" is back to 0, the click should store 11253 and COOLDOWN_TICKS 160 and apply 200 ticks outside creative.

A crouching click on a fresh stack should store 1 and report the Frost Mist name. A second crouching click should store 0 and report Sweep Attack.

@@ -33,60 +33,38 @@
 		if (!entity.m_6144_() == true) {
 			//ABILITY
 
-			if (itemstack.m_41784_().m_128459_("ID_Skill") == 0) {
-				if (entity.getPersistentData().m_128459_("skill") == 0) {
-					ResetCounterProcedure.execute(entity);
-					entity.getPersistentData().m_128347_("skill", 1056);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), Math.max(0, Integer.MAX_VALUE), Math.max(0, 0), (false), (true), (true)));
-					entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 2);
+			double skill_index = itemstack.m_41784_().m_128459_("ID_Skill");
+			if (skill_index == 0) {
+				if (beginSkill(entity, 1056, 2)) {
 					entity.getPersistentData().m_128379_("PRESS_Z", true);
 					// cnt10 is set to 1 before AttackOverheadProcedure runs, so that procedure
 					// already sees it.
 					entity.getPersistentData().m_128347_("cnt10", 1);
 					AttackOverheadProcedure.execute(world, x, y, z, entity);
-					// Outside creative the value passed to m_41524_ is 150, in creative 20; a null
-					// game mode, as for non-players, counts as non-creative.
-					if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 150);
-					} else {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-					}
+					applyItemCooldown(entity, itemstack, 150);
 					MinepieceAllBlueMod.queueServerWork(10, () -> {
 						entity.getPersistentData().m_128379_("PRESS_Z", false);
 					});
 				}
-			} else if (itemstack.m_41784_().m_128459_("ID_Skill") == 1) {
-				if (entity.getPersistentData().m_128459_("skill") == 0) {
-					ResetCounterProcedure.execute(entity);
-					entity.getPersistentData().m_128347_("skill", 11253);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), Math.max(0, Integer.MAX_VALUE), Math.max(0, 0), (false), (true), (true)));
-					// This skill sets COOLDOWN_TICKS to 160 instead of 2 and leaves PRESS_Z and
-					// cnt10 alone.
-					entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 160);
-					if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-					} else {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-					}
+			} else if (skill_index == 1) {
+				// This skill sets COOLDOWN_TICKS to 160 instead of 2 and leaves PRESS_Z and
+				// cnt10 alone.
+				if (beginSkill(entity, 11253, 160)) {
+					applyItemCooldown(entity, itemstack, 200);
 				}
 			}
 
 		} else {
 			// Adding 1 and wrapping anything above 1 to 0 makes the index alternate: 0 becomes 1,
-			// and 1 becomes 2 and then 0.
-			itemstack.m_41784_().m_128347_("ID_Skill", itemstack.m_41784_().m_128459_("ID_Skill") + 1);
-			if (itemstack.m_41784_().m_128459_("ID_Skill") > 1) {
-				itemstack.m_41784_().m_128347_("ID_Skill", 0);
+			// and 1 becomes 0. The index is stored once, already wrapped.
+			double next_index = itemstack.m_41784_().m_128459_("ID_Skill") + 1;
+			if (next_index > 1) {
+				next_index = 0;
 			}
-			if (itemstack.m_41784_().m_128459_("ID_Skill") == 0) {
+			itemstack.m_41784_().m_128347_("ID_Skill", next_index);
+			if (next_index == 0) {
 				skill_id = " \u00A7r\u00A77Sweep Attack";
-			} else if (itemstack.m_41784_().m_128459_("ID_Skill") == 1) {
+			} else if (next_index == 1) {
 				skill_id = " \u00A7r\u00A77Ratatoskr: Frost Mist";
 			}
 			// Only server-side players get the message, made of the translated prefix followed by
@@ -94,6 +72,31 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7l\u00A76" + Component.m_237115_("minepieceallblue.info.changed_weapon_skill").getString() + skill_id)), true);
 		}
+	}
+
+	/**
+	 * Starts a skill only when the entity's "skill" value is 0: resets the counter, records the
+	 * skill number, applies the SKILL effect on the server side and sets COOLDOWN_TICKS. Returns
+	 * whether the skill was started.
+	 */
+	private static boolean beginSkill(Entity entity, double skill, double cooldownTicks) {
+		if (entity.getPersistentData().m_128459_("skill") != 0)
+			return false;
+		ResetCounterProcedure.execute(entity);
+		entity.getPersistentData().m_128347_("skill", skill);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), Math.max(0, Integer.MAX_VALUE), Math.max(0, 0), (false), (true), (true)));
+		entity.getPersistentData().m_128347_("COOLDOWN_TICKS", cooldownTicks);
+		return true;
+	}
+
+	/**
+	 * Only players are affected. Outside creative the value passed to m_41524_ is the given
+	 * number of ticks, in creative 20; a null game mode counts as non-creative.
+	 */
+	private static void applyItemCooldown(Entity entity, ItemStack itemstack, int ticks) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), getEntityGameType(entity) == GameType.CREATIVE ? 20 : ticks);
 	}
 
 	/**
